The update info format documents a "force" field, but the prompt ignores it. A release the server marks as mandatory can still be put off with "以后再说", after which it is no longer offered at launch. When "force" is 1 and a newer version exists, the user should be prompted at every launch and on the forced check, even if that version was skipped earlier. The prompt must not be closable: the user can only go to the download or leave the app, and must always be told why. Other updates must behave as they do today.

The class comment describes the cached JSON as carrying "version_code", "version_name", "force", a description and a URL, yet nothing in the decision path asks for "force". The server has a documented way to say that a release must be taken, and the client treats it like any other release. That matters most when an old version stops working against the backend, because the people who most need the update are the ones who can silence it.

The silencing happens in the skip check. On the launch path, where submit passes false, a version equal to the stored ignored one returns before any dialog is built. For a mandatory release that is the wrong answer, so the new decision has to sit in front of that check. Placing it after would, at launch, honour the mark only for users who had not pressed "以后再说" for that version.

Take an installed "1.2", cached info with version_name "1.3", "force" 1, a URL and an empty description, and a user who put "1.3" off earlier. Today, at launch, the skip check compares "1.3" with the stored "1.3", finds them equal and returns, so nothing appears. With the new branch, optInt gives 1 and the mandatory dialog opens with the title "必须更新到新版本 1.3", whatever was skipped before.

Take the same info with "force" 0. The value is not 1, so control falls through to the existing skip check and the launch stays silent, exactly as now. A missing "force" takes the default of 0 and goes the same way. Existing server responses that carry the documented 0 therefore change nothing for users.

I compare with exactly 1 and do not treat any non-zero value as mandatory. Locking a user out is the stronger outcome, so a value I do not understand should leave the update optional. Reading it through optInt also means that odd content falls back to 0 and does not throw in the middle of a launch.

There is a naming trap here: show already has a boolean called force, meaning that the check itself is forced, which is unrelated to the server's field. I leave that parameter alone and keep the server's value inside the new condition, passing control to a method named showMandatory. The two meanings then never share a variable, and the comment on the branch says whose mark it is.

The branch does not look at the parameter at all. MainActivity reaches this code through submit and AppUtils reaches it through promptUpdate, and a mandatory release means the same thing on both routes. It would be strange if the launch prompt could not be dismissed while the deliberate check offered "以后再说" for the same version.

The cheapest solution would be to reuse the present dialog, make it non-cancelable and leave out the negative button. That is not enough. A listener handed to the builder runs and then the dialog closes, whatever the listener did. The user could press "立即更新", return from the browser without installing anything, and carry on in the old version until the next launch.

So the mandatory dialog gives the builder null listeners and attaches plain view listeners once the dialog is showing, because getButton only has something to return from then on. Those replace the built-in click handling, and the dialog stays open after either button. Since this needs a different title, different buttons and different wiring, I prefer a separate method to conditionals threaded through the optional builder chain, which keeps its shape.

With Back disabled there should still be an honest way out, hence "退出应用". I considered finish(), but the activity on the forced check is probably not the bottom one, and finishing it would merely drop the user onto the previous screen with no prompt. moveTaskToBack(true) works from any activity in the task and sends the whole task away. The activity is kept, so the dialog is still there when the user returns.

An empty description is tolerable in a dialog that can be waved away, but not in one that blocks the screen. For the mandatory case I substitute a short sentence saying that the current version is no longer in use and has to be updated. A description sent by the server always wins, and the optional dialog keeps showing whatever it was given.

Both dialogs now need to open the download, including the catch that shows "无法打开下载地址" when no app handles the intent. I move that into a small openDownload method so that the two cannot drift apart. The optional button does what it did before. In the mandatory dialog a failed attempt shows the same toast and leaves the prompt open, so the user can try again or leave.

Some consequences are worth accepting knowingly. The mark belongs to the release named in the info: if "1.3" was mandatory and the server then announces "1.4" with "force" 0, someone on "1.2" gets an optional prompt, and the server has to keep the mark if it still applies. If the activity is recreated, for instance by rotation, the dialog goes with it, and whether it returns depends on the launch path calling submit again, which still has to be checked. The comments that promise one prompt per version and describe a single dialog become false, so they change too.

Tests should pin the decision first: "force" 1 with a matching skipped version shows a dialog on both routes, while 0, 2 and an absent field respect the skip at launch. Then the dialog itself: it is not cancelable, it is still showing after each button is pressed, and an empty description produces the fallback text. A last case should confirm that the optional dialog still closes on "立即更新" and shows the toast when the intent cannot be handled.

@@ -2,8 +2,10 @@
  * Decides from the cached update JSON whether to offer a newer version. submit (the launch path,
  * holding the MainActivity) and promptUpdate (the forced check) both go through show. show unwraps
  * "data" and compares version_name with the installed name using compareVersion. Unless forced, it
- * respects a version the user chose to skip. Its dialog's buttons either open the download URL or
- * record that version as skipped.
+ * respects a version the user chose to skip. An optional update gets a dialog whose buttons either
+ * open the download URL or record that version as skipped. An update the server marks with "force"
+ * is shown regardless of a skipped version, in a dialog that stays open and only offers the
+ * download or leaving the app.
  */
 package com.oa.eastfirst.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.oa.eastfirst.activity.MainActivity;
 
@@ -23,6 +26,7 @@
  * {"status":true,"version_code":2,"version_name":"1.2","force":0,"description":"...","url":"<apk or page>"}
  * (optionally inside "data"). When version_name is newer than the installed one an update prompt is
  * shown; the check from the settings otherwise shows the description (e.g. 当前已是最新版本).
+ * A "force" of 1 makes the newer version mandatory: its prompt can be neither skipped nor closed.
  */
 public class UpdatePrompter {
 
@@ -37,7 +41,10 @@
         this.activity = activity;
     }
 
-    /** Prompts once per new version; "以后再说" skips that version at later launches. */
+    /**
+     * Prompts for a new version; "以后再说" skips that version at later launches. A mandatory
+     * version is prompted at every launch, even if it was skipped before.
+     */
     public void submit(String checkInfo) {
         show(activity, checkInfo, false);
     }
@@ -75,6 +82,12 @@
             }
             return;
         }
+        // The server's mark outranks an earlier "以后再说", so it is read before the skip check. Any
+        // value other than 1, or none at all, leaves the update optional.
+        if (info.optInt("force", 0) == 1) {
+            showMandatory(activity, version, url, desc);
+            return;
+        }
         // Skipping is per version string: after "1.3" is put off, "1.4" is offered again.
         if (!force && version.equals(PrefUtils.getString(activity, KEY_IGNORED, ""))) {
             return;
@@ -87,14 +100,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            // Opens the URL in whatever app handles ACTION_VIEW; if none can, a
-                            // toast is shown instead of a crash.
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            AppUtils.showToast("无法打开下载地址");
-                        }
+                        openDownload(activity, url);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -104,6 +110,50 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows an update that cannot be put off. Back and touches outside do not close the dialog, and
+     * its buttons leave it open, so it is still there when the user returns without updating.
+     */
+    private static void showMandatory(final Activity activity, String version, final String url,
+                                      String desc) {
+        // A blocking dialog always gives a reason, even if the server sent no description.
+        String message = TextUtils.isEmpty(desc) ? "当前版本已停止使用，请更新后继续使用" : desc;
+        // The listeners are attached below: the builder's own ones close the dialog on every click.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("必须更新到新版本 " + version)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("退出应用", null)
+                .show();
+        // getButton only finds the buttons once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownload(activity, url);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the whole task away, whichever activity is on top. The activity is kept, so
+                // the dialog is still showing on return.
+                activity.moveTaskToBack(true);
+            }
+        });
+    }
+
+    private static void openDownload(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Opens the URL in whatever app handles ACTION_VIEW; if none can, a toast is shown
+            // instead of a crash.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showToast("无法打开下载地址");
+        }
     }
 
     /** Compares dotted versions numerically ("1.10" > "1.9"); non-digits count as 0. */
